The tab labels in the sliding tab row are always drawn in plain white, so the only hint of which page is current is the thin bar under it. Users should be able to give the current tab's label one text colour and the other labels another, with the highlight following page changes and taps. Setups that do not ask for this keep today's all-white labels.

Today every tab is built with `tab.setTextColor(Color.WHITE)` inside the tab-building loop of `setViewPager`, and nothing ever touches the label colour again. `internalListener.onPageSelected` only forwards to `pageChangeListener`, and `onPageScrolled` only moves the indicator and the scroll position and forwards to `pageChangeListener`. So once the tabs exist, all labels look the same whatever page is shown. The layout already lets callers colour the indicator through `setSelectedIndicatorColors`, but there is no counterpart for the labels, and callers cannot reach the `TextView`s to do it themselves.

I want a public setter taking two colours, one for the current tab and one for the rest, stored in two new fields that both default to `Color.WHITE`. With those defaults the existing setup, which calls `setDistributeEvenly`, `setSelectedIndicatorColors(Color.WHITE)`, `setOnPageChangeListener` and `setViewPager`, keeps drawing every label white, exactly as now. A small private helper walks `tabStrip`'s children and gives each one the selected or unselected colour depending on whether its index equals a given position. I considered a `ColorStateList` with the selected state on the tab views, but that would need `setSelected` bookkeeping on every view anyway and a second way of expressing colours next to the plain ints `setSelectedIndicatorColors` already uses, so two ints match the file better.

The highlight has to follow the page. `onPageSelected(position)` is the right hook: it fires once per page change, including the one caused by tapping a tab, since the click listener calls `setCurrentItem`. I deliberately do not key the colour off `selectedPosition`, because `onPageScrolled` sets that to the left page of a drag, which would flicker colours mid-swipe. In `setViewPager`, new tabs take their colour from `i == selectedPosition`, which at that point was just set from `viewPager.getCurrentItem()`. The early-return path that only renews titles must also refresh the colours, because the current item may differ from before; its comment then has to mention colours too. The setter itself reapplies the colours right away, using the pager's current item when a pager is set and `selectedPosition` otherwise; called before any tabs exist it just stores the values for the next build.

Edge cases: with an empty adapter there are no children and the helper does nothing. If the position matches no tab, every label gets the unselected colour rather than failing. The indicator drawing in `dispatchDraw` is untouched.

As an example, take three tabs with the current item 1 and a caller passing white and a translucent white. Now, all three labels are white. Afterwards, tab 1 is white and tabs 0 and 2 are translucent; swiping or tapping to page 2 triggers `onPageSelected(2)`, making tab 2 white and tab 1 translucent. With no call to the setter, the labels stay white in both cases. A test should check the default all-white result, the colours right after `setViewPager`, the switch on `onPageSelected`, and that calling `setViewPager` again with unchanged tab count still recolours for a new current item.

@@ -32,6 +32,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedPosition = 0;
     private float selectionOffset = 0;
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.WHITE;
 
     private final ViewPager.OnPageChangeListener internalListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -50,6 +52,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            updateTabTextColors(position);
             if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
         }
 
@@ -85,6 +88,20 @@
         invalidate();
     }
 
+    /**
+     * Text colours of the tab labels: one for the tab of the current page, one for the others.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        updateTabTextColors(viewPager != null ? viewPager.getCurrentItem() : selectedPosition);
+    }
+
+    private void updateTabTextColors(int currentPosition) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == currentPosition ? selectedTextColor : unselectedTextColor);
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
@@ -102,9 +119,10 @@
         selectionOffset = 0;
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null && adapter.getCount() == tabStrip.getChildCount()) {
-            // Same tabs: only the titles are renewed, so a call during layout keeps the laid out tabs.
+            // Same tabs: only the titles and colours are renewed, so a call during layout keeps the laid out tabs.
             for (int i = 0; i < adapter.getCount(); i++)
                 ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+            updateTabTextColors(selectedPosition);
             return;
         }
         tabStrip.removeAllViews();
@@ -113,7 +131,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : unselectedTextColor);
             tab.setAllCaps(true);
             tab.setPadding(dp(8), dp(12), dp(8), dp(12));
             final int position = i;
